A worker record is meant to hold one municipality of residence, one municipality of work, one cost centre, one bank partner and one workplace, each as a code with its name. Today, setting one of these a second time keeps the old code beside the new one, so the record can hold two municipalities or two banks at once. Anything that reads or compares these values then sees stale codes. Setting a value should replace whatever was there before, so each field always holds exactly the code and name set last.

Five fields of `Radnik` are lookup values: `Mjesto_troska`, `Opcina_stanovanja`, `Sifra_radnog_mjesta`, `Banka` and `Opcina_rada`. Each is a `TreeMap<Integer, String>` keyed by code, with the name as the value. The setters `setOpcinas`, `setOpcinar`, `setMjezad`, `setSifpart` and `setSifram` all do the same thing: one `put` of the code and name into the matching map. Nothing ever removes an earlier entry.

The comments say this outright. The one on `setOpcinas` states that the setter adds an entry rather than replacing the map, so several calls leave several municipalities stored. The field-level comment notes that putting the same code again replaces its name, which is the only case where a second call overwrites anything. That is the cause of the problem. A worker has one municipality of residence, one workplace and one bank, so the data model behind these setters is a single code per field. The map only exists so the code can travel together with its name. Letting the map grow turns a single-valued attribute into a set, and the rest of the record keeps no rule about which entry is current.

Here is a concrete case under the present lines. On a fresh `Radnik`, `setOpcinas(10, "A")` followed by `setOpcinas(20, "B")` leaves `Opcina_stanovanja` as {10=A, 20=B}. Because it is a `TreeMap`, the first entry in iteration order is 10, the older value. Code that takes the first entry as "the" municipality therefore gets the stale one. Comparing that map with one holding only {20=B} reports a difference that does not exist.

The same pattern shows up in the rest of the program. An old and a new worker record, `stariRadnik` and `noviRadnik`, are built from the database row and from the form, one setter call per field. Those records are probably compared or shown side by side to detect changes. That works today only because each setter happens to be called once per object. As soon as a record is reused, or a field is set from two sources, the maps go out of step with what the worker really has.

What I want is for each of these setters to replace the map's content: clear it, then store the one code and name passed in. After `setOpcinas(10, "A")` and `setOpcinas(20, "B")`, `Opcina_stanovanja` should be {20=B}. The case that already works must keep working: `setOpcinas(10, "A")` then `setOpcinas(10, "A2")` gives {10=A2} under both the present and the new lines.

I could get that result by assigning a fresh `TreeMap` inside each setter. I will not, because the maps are package-visible fields, not private ones. Other classes in the package may hold a reference to one of them, and reassigning would leave such a holder looking at a dead map. Clearing the existing instance keeps the same object, so any reference stays valid and only its content changes.

The code also suggests a larger option: split each map into an `int` code field and a `String` name field. That would match the single-valued nature better. It would also change the type of five package-visible fields that other files may well use, so it breaks compatibility for a bug that needs none of it. The maps stay, and only their filling changes.

Five setters doing the same clear-then-put would repeat the same two lines five times. I will add one small private static helper that takes the map, the code and the name, clears the map and puts the pair. Each setter then becomes a single call to it. Following the file's style, the helper gets a Croatian comment in the form "Procedura koja ...", like the other procedures. Since the rule now holds in one spot, it cannot drift for one field while the others stay correct. Making the helper private keeps it out of the class's surface, so nothing outside the class can start relying on it.

Several comments become false and have to change with the code. The field-level javadoc above `Mjesto_troska` currently says only that the same code replaces its name. It should say that each map holds at most one entry, the code set last, and that a new code replaces the previous code and name. The comment in `setOpcinas` about several calls leaving several municipalities stored is the exact opposite of the new behaviour, so it gets rewritten to say the stored municipality is replaced. The comment in `setSifpart` about the bank being stored as a partner under its code stays true, and I will extend it to say the earlier partner is dropped. `setOpcinar`, `setMjezad` and `setSifram` get a short comment saying the same, so all five setters read consistently.

Now the edge cases. A name of null, for example from a lookup that finds nothing for the code, is still stored as the value. `TreeMap` accepts null values, and the key is an autoboxed `int`, so it can never be null; clearing first does not change that. Code 0 is treated like any other code. The present lines store it as an ordinary key, and I do not want to invent a meaning for it here. Calling `clear` on an empty map is harmless, so the first call on a fresh object behaves exactly as today.

For the callers as they stand, nothing observable changes. Each field is set once on each worker object, and a single `put` into an empty map and a `clear` plus `put` into an empty map give the same one-entry map. Every existing call compiles against the same method signatures and leaves the same content. The only behavioural difference is on a second call with a different code, which is the defect being fixed.

The other fields are outside this change. `Prezime`, `Ime`, `IBAN`, `Status_radnika` and the integer codes `Stup_mio` and `OJ` are plain fields, and their setters already replace. So after the change the lookup fields follow the same "last set wins" rule as the rest of the class. That consistency is the point: a `Radnik` describes one worker as of the last time each attribute was set.

A test should pin down three things for each of the five setters. First, a single call leaves exactly one entry with the given code and name. Second, two calls with different codes, such as 10 then 20, leave one entry whose key is 20 and whose value is the second name; today the same sequence leaves two entries. Third, two calls with the same code leave one entry with the second name, which guards against the clear accidentally dropping the entry. It is also worth checking that a reference to the map taken before the second call sees the new content, which confirms the instance is reused and not replaced.

@@ -14,8 +14,10 @@
   private int    Poduzece                ; //Poduzece
   private int    Sifra_radnika           ; //Sifra radnika
   /**
-   * Each map is keyed by code with the name as value. TreeMap keeps the codes in ascending order,
-   * and putting the same code again replaces its name.
+   * Each map is keyed by code with the name as value and holds at most one entry: the code set
+   * last for the worker. Setting a new code replaces the previous code together with its name, so
+   * an old value never stays behind next to the new one. The map instance itself is kept, only its
+   * content is replaced.
    */
   Map<Integer, String> Mjesto_troska         = new TreeMap<Integer, String>(); //Sifra mjesta troska
   private String Prezime                 ; //Prezime
@@ -54,31 +56,44 @@
     return(Poduzece);
   }
   
+  // Procedura koja u mapu sifra/naziv postavlja jednu sifru s nazivom,
+  // prethodno postavljena sifra se brise
+  private static void postaviSifru(Map<Integer, String> mapa,int sifra,String naziv)
+  {
+    // The same map instance is cleared instead of replaced, so references held elsewhere stay
+    // valid and see the new code.
+    mapa.clear();
+    mapa.put(sifra, naziv);
+  }
+  
   // Procedura koja postavlja naziv opcine stanovanja obzirom na sifru opcine
   public void setOpcinas(int opcina,String nazivOpcina)
   { 
- 	 // Adds an entry rather than replacing the map, so several calls leave several municipalities
- 	 // stored.
- 	 Opcina_stanovanja.put(opcina, nazivOpcina);
+ 	 // Replaces the stored municipality, so the worker always has exactly one municipality of
+ 	 // residence: the one set last.
+ 	 postaviSifru(Opcina_stanovanja, opcina, nazivOpcina);
   }
   
   // Procedura koja postavlja naziv opcine rada obzirom na sifru opcine
   public void setOpcinar(int opcina,String nazivOpcina)
   { 
- 	 Opcina_rada.put(opcina, nazivOpcina);
+ 	 // Replaces the stored municipality of work with the one set last.
+ 	 postaviSifru(Opcina_rada, opcina, nazivOpcina);
   }
   
   // Procedura koja postavlja naziv mjesta troska obzirom na sifru mjesta troska
   public void setMjezad(int oj,String nazivOJ)
   { 
- 	 Mjesto_troska.put(oj, nazivOJ);
+ 	 // Replaces the stored cost centre with the one set last.
+ 	 postaviSifru(Mjesto_troska, oj, nazivOJ);
   }
   
   // Procedura koja postavlja naziv partnera obzirom na sifru partnera
   public void setSifpart(int sifpart,String naziv)
   { 
  	 // The Banka map is keyed by partner code, so the bank is stored as a partner with its name.
- 	 Banka.put(sifpart, naziv);
+ 	 // A previously set partner is dropped, the worker keeps only the bank set last.
+ 	 postaviSifru(Banka, sifpart, naziv);
   }
   
   public int getSifra_radnika()
@@ -108,7 +123,8 @@
   // Procedura koja postavlja naziv radnog mjesta obzirom na sifru radnog mjesta
   public void setSifram(int sifram,String nazivRadMj) 
   { 
- 	Sifra_radnog_mjesta.put(sifram, nazivRadMj);
+ 	// Replaces the stored workplace with the one set last.
+ 	postaviSifru(Sifra_radnog_mjesta, sifram, nazivRadMj);
   }
   
   public void setIban(String iban)
